When a monitored process writes a lot of output, the log view slows the whole window down. Every line read is posted to the UI thread as its own update. The log text also grows without limit for as long as the process keeps writing. A verbose or long-running process can flood the event queue and leave a huge text widget that redraws more and more slowly. The log should keep up with heavy output by applying lines in batches. It should also keep only a bounded, recent part of the output. Ordering with the end-of-process notification must stay as it is.

Today every line that either reader thread gets goes through lineRead. That method wraps the line in a new Runnable and hands it to checkAsyncExec, which posts it with display.asyncExec. On the UI thread each of those runnables calls log.append(line + "\n"). A process that prints ten thousand lines in a second therefore queues ten thousand runnables. It also causes ten thousand separate appends, each of which may redraw and scroll the widget. Nothing ever removes text from log, so a process that runs for hours keeps adding to one ever-growing widget.

The cost does not come from reading. BufferedReader is fine. The cost is the one-to-one mapping from lines to UI updates, plus the unbounded content. I want to keep the reading side exactly as it is and change only how text reaches the widget.

For batching, I keep a StringBuilder of pending output and a flag saying whether a flush is already queued. When a line arrives, it is appended to the buffer. A flush runnable is posted only if none is pending. When the flush runs on the UI thread, it takes everything in the buffer, clears the buffer and the flag, and does a single append. While the UI thread is busy, lines pile up in the buffer instead of the event queue, so the number of appends adapts to how fast the UI drains its queue. The flush runnable is a single field, flushTask, rather than a new anonymous object per line.

I considered a timer-driven flush with display.timerExec instead. That API must be called from the UI thread, so the reader threads would still need an asyncExec to arm it. It would also add a fixed delay even for a process that writes one line. The "post only if nothing is pending" scheme has no delay for sparse output and coalesces naturally under load, so I prefer it.

Locking needs care. lineRead is currently synchronized on the task itself. That serialises onReadLine calls coming from the stdout and stderr threads, and a subclass may well rely on that, so I keep the method synchronized. The flush on the UI thread must not take that same monitor, though. If it did, the UI would stall whenever a subclass's onReadLine did something slow. So the buffer and flag get their own outputLock. The UI thread only holds it for the moment it takes to copy and reset the buffer.

Order against onFinished must stay right. The subclass probably posts its own UI work from onFinished through checkAsyncExec, so all output should land before that. Any line read after a flush has run sets the flag again and posts a new flush from the reader thread. That happens before the thread returns from readLines and eventually calls finish. Since asyncExec is FIFO, that flush is ahead of whatever onFinished posts. Lines buffered while a flush is already queued are picked up by that earlier flush. So the last output still appears before the finish handling, as it does today where each line's runnable precedes it.

A disposed display is an edge case. checkAsyncExec silently posts nothing when the display is disposed. If I set the flag and nothing runs, the flag would stay set forever and the buffer would grow with no one draining it. To avoid that, lineRead only buffers and schedules when the display is not disposed. Otherwise it just passes the line to onReadLine as before. If disposal happens between the check and the post, the flag stays set. But every later line sees the disposed display and skips the buffer, so memory stays bounded. The flush itself checks log.isDisposed() before touching the widget, as the old per-line runnable did, and it also skips empty text.

For the bound I add MAX_LOG_CHARS at 500000 characters. After an append, trimLog compares log.getCharCount() with the limit. Trimming to exactly the limit would mean trimming again on nearly every flush once the log is full, and each trim reads the widget text. So when the limit is exceeded, I cut down to three quarters of it. That gives a quarter of the limit as headroom before the next trim.

I extend the cut to just past the next '\n' so that the top line is not a fragment. The cut is removed by selecting from 0 to the cut and inserting an empty string. Then the caret goes back to the end and showSelection keeps the newest output in view, the way append alone does.

Take an example. With 500001 characters after an append, MAX_LOG_CHARS / 4 * 3 is 375000, so the cut starts at 125001 and moves forward to just past the first newline at or after that offset. Roughly 375000 characters of the newest output remain. With 400000 characters, nothing is cut. If no newline follows the cut offset, the plain offset is used. If the newline is the very last character, the whole old content goes and the view starts fresh, which is acceptable.

Compare throughput under the present and the new code. A burst of 1000 lines today gives 1000 posted runnables and 1000 appends. Under the new code, the first line posts one flush. If the UI thread only gets to it after all 1000 have been read, that single flush appends all of them at once. A process that prints one line every few seconds behaves exactly as before: one flush per line, with no added delay.

Nothing a subclass can see changes. onReadLine is still called once per line on the reading thread, and still under the same monitor. onFinished, isFinished, terminate and checkAsyncExec keep their contracts. The class comment needs updating, since it now describes batching and a bounded log instead of per-line appends.

A test should check a few things. All lines from a fast writer arrive in order in the text once the event loop drains. The output posted before onFinished's runnables is complete. The text never exceeds MAX_LOG_CHARS after a flush, and when trimmed it starts at a line boundary. A disposed display stops buffering without errors.

@@ -9,16 +9,32 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Reads the output of a process (standard output and standard error) line by line, appends each
- * line to a text on the UI thread and tells the subclass when the process has ended. It is run on
+ * Reads the output of a process (standard output and standard error) line by line, appends the
+ * lines to a text on the UI thread and tells the subclass when the process has ended. It is run on
  * a thread of its own.
+ * <p>
+ * Lines are buffered and appended in batches, so that a process writing a lot of output does not
+ * flood the UI thread with one update per line. The text keeps at most MAX_LOG_CHARS characters;
+ * the oldest lines are dropped beyond that.
  */
 public abstract class ProcessMonitorTask implements Runnable {
+	
+	/** Upper bound of characters kept in the log; older output is dropped beyond it. */
+	private static final int MAX_LOG_CHARS = 500000;
 	
 	private Display display;
 	private Text log;
 	private Process process;
 	private boolean finished = false;
+	
+	private final Object outputLock = new Object();
+	private final StringBuilder pendingOutput = new StringBuilder();
+	private boolean flushScheduled = false;
+	private final Runnable flushTask = new Runnable() {
+		public void run() {
+			flushOutput();
+		}
+	};
 	
 	public ProcessMonitorTask(Display display, Text log, Process process) {
 		this.display = display;
@@ -57,15 +73,56 @@
 		}
 	}
 	
-	private synchronized void lineRead(final String line) {
-		checkAsyncExec(new Runnable() {
-			public void run() {
-				if (!log.isDisposed()) {
-					log.append(line + "\n");
-				}
+	private synchronized void lineRead(String line) {
+		boolean schedule = false;
+		synchronized (outputLock) {
+			if (!display.isDisposed()) {
+				pendingOutput.append(line).append('\n');
+				schedule = !flushScheduled;
+				flushScheduled = true;
 			}
-		});
+		}
+		if (schedule) {
+			checkAsyncExec(flushTask);
+		}
 		onReadLine(line);
+	}
+	
+	/**
+	 * Runs on the UI thread: appends all lines read since the last flush in one go.
+	 */
+	private void flushOutput() {
+		String text;
+		synchronized (outputLock) {
+			text = pendingOutput.toString();
+			pendingOutput.setLength(0);
+			flushScheduled = false;
+		}
+		if (log.isDisposed() || text.length() == 0) {
+			return;
+		}
+		log.append(text);
+		trimLog();
+	}
+	
+	/**
+	 * Drops whole lines from the start of the log once it exceeds MAX_LOG_CHARS, keeping about
+	 * three quarters of the limit so that trimming does not happen on every flush.
+	 */
+	private void trimLog() {
+		int count = log.getCharCount();
+		if (count <= MAX_LOG_CHARS) {
+			return;
+		}
+		int cut = count - MAX_LOG_CHARS / 4 * 3;
+		int newline = log.getText().indexOf('\n', cut);
+		if (newline >= 0) {
+			cut = newline + 1;
+		}
+		log.setSelection(0, cut);
+		log.insert("");
+		log.setSelection(log.getCharCount());
+		log.showSelection();
 	}
 	
 	/**
